While a download runs, the button shows only a coloured bar: there is no number, so on a small button the user has to guess how far along it is. The bar also jumps from one reported value to the next, which looks broken when reports arrive far apart. Show the whole percentage in the middle of the bar, readable over both the filled and unfilled parts, and let the bar and the number move smoothly up to each new value. Resets must show at once, and the idle and done looks, the reported state and existing calls must stay as they are.

In the downloading state the view paints a rounded rectangle with normalPaint, clips to a width proportional to progress, and paints the same rectangle again with progressPaint. Nothing else is drawn. The other two states each put a centred text on the button, so the downloading state is the only one that tells the user nothing in words. On a small button the difference between 55 and 65 percent is a few pixels, and nobody reads that from a bar.

The jumping comes from setProgress. It stores the new value, picks the state and calls invalidate, so the very next frame shows the new value in full. How smooth the bar looks therefore depends entirely on how often the caller reports. A small file that reports only a handful of times gives a handful of visible hops.

The number belongs in the middle, where the normal and done texts already sit, and that raises a colour question. The fill edge passes right under the label halfway through a download, so one text colour would have to be readable on both downloadingColor and doneColor. I have two text colours at hand: doneTextColor already sits on doneColor in the done state, so it is the natural choice over the filled part. For the unfilled part I use normalTextColor. It is chosen for normalColor, not for downloadingColor, so it is probably readable there, but each layout that uses the view still has to be checked.

Drawing the label twice with complementary clips gives the two-coloured text without any measuring. The left pass clips from 0 to the fill end and paints the fill and the label in doneTextColor. The right pass clips from the fill end to the full width and paints the same label in normalTextColor. Both passes share one boundary value, so a glyph crossing it changes colour exactly where the bar does. A separate attribute for a third text colour would be more flexible, but it needs a resource change and a decision from every layout, and the two existing colours cover the case.

Since textPaint now needs two colours within one frame, setting its colour in onDraw ahead of the draw call no longer fits. I move the colour into a small drawLabel helper that takes the text and the colour, and all three states go through it. The position arithmetic is the one drawNormal and drawDone use today, so those two texts land where they land now and keep their colours. The initial colour given to textPaint in initPaints then has no effect on anything and can go.

For the movement the obvious tool is a ValueAnimator, and I decide against it. It has to be started on a thread with a looper, while setProgress today only assigns fields and calls invalidate, so an animator would put a new and stricter demand on callers. It also needs cancelling when the state changes or the view leaves the window. Instead I remember the progress that was on screen when the new value came in, together with the uptime of that moment, and work out the value to draw from the clock. While that value is still below the target, drawProgress asks for another frame with postInvalidateOnAnimation.

That approach needs no clean-up. If the state changes halfway, onDraw takes another branch and no further frame is requested. If the view is not drawn for a while, the time passes anyway and the next frame shows the final value. The price is that the movement does not follow the system's animation speed setting, which I accept for something that lasts 200 ms.

Take a bar 300 px wide that is settled at 20 when setProgress(40) arrives. Today the fill goes from 60 px to 120 px in a single frame and no text appears. With the new behaviour the fill is at 90 px and the label reads 30% after 100 ms, and from 200 ms on it is 120 px and 40%. At a settled 50 the fill end is at 150 px, the exact centre of the label, so its left half is in doneTextColor and its right half in normalTextColor.

If another report comes in before the first movement ends, the new one starts from the value on screen at that moment, not from the old target. The bar therefore never skips ahead or slips back on a rising sequence. With very frequent reports it trails the real value by a fraction of a second, and it catches up as soon as the reports pause.

Not every change should glide. The fragment that owns the button also calls setProgress(0), and a bar that slowly drains, or first shows a leftover value, would be misleading. So only a rise while the view is already downloading moves gradually. A fall, or the first value after the normal or done state, sets the starting point equal to the target and is drawn as it is. The comparison has to be made against the value on screen and before the new one is stored, otherwise the old position is lost.

Reaching exactly 100 still switches to done immediately, as the present condition does. I consider letting the bar finish its run first, but then the state that getState reports would lag behind or disagree with the picture. The user sees the done text at once, which is a clearer signal than the last stretch of bar. Since setProgress now reads the state as well as writing it, I give the three numbers private names. Their values stay 0, 1 and 2. The fragment also passes 3 to setState, which matches no case and so draws nothing; that must stay, and I say so in a comment next to the names.

The label needs care at its ends. I cut the fraction off instead of rounding, so 99.7 reads 99%: the view is still downloading at that point and should not claim to be complete. Values outside the scale are limited to 0 and 100 for drawing only. Today a negative value produces a negative right edge for the clip, and with a label it would read as a negative percentage; now it shows an empty bar and 0%. A value above 100 keeps the full bar it has today, reads 100%, and the state stays downloading.

The stop condition is worth a thought of its own. Checking the clock a second time after drawing could find the time just elapsed and leave the bar a hair short of the target, with the label one percent too low. Comparing the value that was actually drawn with the target avoids that, because the last frame is only skipped when the target is already on screen. Using less-than instead of not-equal also means that a NaN progress cannot keep the view redrawing for ever.

A test should pin down the state first: 1 after setProgress(0) and setProgress(99.7f), 2 straight after setProgress(100), and 3 preserved after setState(3). With a controlled clock it should then go from 20 to 40 and check the label and the fill end at 0, 100 and 200 ms, report a second rise in the middle of a movement and confirm the bar does not step back, and reset to 0 from 40 to see an empty bar in the first frame. A drawing at 50 percent with two clearly different text colours would confirm the split.

@@ -1,6 +1,8 @@
 /*
  * A button-like view with three drawn states: 0 is a rounded rectangle with normalText, 1 is a
- * rounded bar filled left to right by progress, and 2 is a rounded rectangle with doneText.
+ * rounded bar filled left to right by progress with the whole percentage in its middle, and 2 is
+ * a rounded rectangle with doneText. While downloading, the fill and the percentage glide up to
+ * each higher value instead of jumping to it.
  * Colours, radius, texts and text size come from the ButtonProgressView styleable. setProgress
  * uses a 0 to 100 scale and picks the state itself, while setState sets it directly. Drawing
  * relies on bounds, which onSizeChanged builds from the view's size.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,9 +27,20 @@
 
 public class ButtonProgressView extends View
 {
+	// The states that are drawn. setState accepts any other value too, which draws nothing.
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_DONE = 2;
+
+	// How long the bar takes to reach a newly reported progress.
+	private static final long GLIDE_DURATION_MS = 200;
+
 	private RectF bounds;
 	private int state;
 	private float progress;
+	// The progress on screen when the latest value came in, and the uptime of that moment.
+	private float glideStartProgress;
+	private long glideStartTime;
 	private int maxProgress = 100;
 	private int maxHeightDp = 40;
 	private Paint normalPaint;
@@ -63,29 +77,59 @@
 		initPaints();
 	}
 
+	/**
+	 * Draws text centred in the view. The colour is set on every call because textPaint is shared
+	 * between the states, and the downloading state needs two colours in one frame.
+	 */
+	private void drawLabel(Canvas canvas, String text, int color)
+	{
+		textPaint.setColor(color);
+		canvas.drawText(text, getWidth() / 2, DimenUtil.getCenterBaseline(textPaint, getHeight() / 2), textPaint);
+	}
+
 	private void drawNormal(Canvas canvas)
 	{
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, normalPaint);
-		canvas.drawText(normalText, getWidth() / 2, DimenUtil.getCenterBaseline(textPaint, getHeight() / 2), textPaint);
+		drawLabel(canvas, normalText, normalTextColor);
 	}
 
 	private void drawDone(Canvas canvas)
 	{
 		// Draws with normalPaint, which onDraw has set to doneColor just before this call.
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, normalPaint);
-		canvas.drawText(doneText, getWidth() / 2, DimenUtil.getCenterBaseline(textPaint, getHeight() / 2), textPaint);
+		drawLabel(canvas, doneText, doneTextColor);
 	}
 
 	private void drawProgress(Canvas canvas)
 	{
+		float shownProgress = getShownProgress();
+		float visiblePercent = Math.max(0, Math.min(100, shownProgress));
+		// The fraction is cut off, so 99.7 reads 99% and never claims to be complete.
+		String label = (int) visiblePercent + "%";
+		// The fill ends at a width proportional to the percentage. For example, width 300 and
+		// 40 percent end at 120 px, so doneColor fills the left 40% over downloadingColor.
+		float fillEnd = viewWidth * visiblePercent / 100;
+
+		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, normalPaint);
+
+		// The label is drawn once on each side of the fill end, in the colour that suits that
+		// side, so it stays readable while the fill passes under it.
 		canvas.save();
-		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, normalPaint);
-		// Clips to a width proportional to progress out of 100. For example, width 300 and
-		// progress 40 clip to 120 px, so doneColor fills the left 40% over downloadingColor. No
-		// text is drawn in this state.
-		canvas.clipRect(new RectF(0, 0, (viewWidth * progress / 100), viewHeight));
+		canvas.clipRect(0, 0, fillEnd, viewHeight);
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, progressPaint);
+		drawLabel(canvas, label, doneTextColor);
 		canvas.restore();
+
+		canvas.save();
+		canvas.clipRect(fillEnd, 0, viewWidth, viewHeight);
+		drawLabel(canvas, label, normalTextColor);
+		canvas.restore();
+
+		// Compares the value just drawn, so the last frame always shows progress itself.
+		if (shownProgress < progress)
+		{
+			postInvalidateOnAnimation();
+		}
 	}
 
 	private void initPaints()
@@ -104,9 +148,22 @@
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTypeface(Typeface.SANS_SERIF);
-		textPaint.setColor(normalTextColor);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(textSize);
+	}
+
+	/**
+	 * The progress to draw right now. It moves evenly from glideStartProgress to progress over
+	 * GLIDE_DURATION_MS and then stays there. A glide from 20 to 40 gives 30 after 100 ms.
+	 */
+	private float getShownProgress()
+	{
+		long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+		if (elapsed >= GLIDE_DURATION_MS)
+		{
+			return progress;
+		}
+		return glideStartProgress + (progress - glideStartProgress) * elapsed / GLIDE_DURATION_MS;
 	}
 
 	/**
@@ -138,22 +195,19 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// 0: normal, 1: downloading, 2: done
 		switch (state)
 		{
-			case 0:
-				// The paints are shared between states, so their colours are set again on every
+			case STATE_NORMAL:
+				// normalPaint is shared between states, so its colour is set again on every
 				// frame.
-				textPaint.setColor(normalTextColor);
 				normalPaint.setColor(normalColor);
 				drawNormal(canvas);
 				break;
-			case 1:
+			case STATE_DOWNLOADING:
 				normalPaint.setColor(downloadingColor);
 				drawProgress(canvas);
 				break;
-			case 2:
-				textPaint.setColor(doneTextColor);
+			case STATE_DONE:
 				normalPaint.setColor(doneColor);
 				drawDone(canvas);
 				break;
@@ -183,10 +237,16 @@
 
 	public void setProgress(float progress)
 	{
+		// Only a rise within the downloading state glides, starting from what is on screen. A
+		// first value or a fall, such as a reset to 0, is shown at once.
+		float shownProgress = getShownProgress();
+		boolean glides = state == STATE_DOWNLOADING && progress > shownProgress;
+		glideStartProgress = glides ? shownProgress : progress;
+		glideStartTime = SystemClock.uptimeMillis();
 		this.progress = progress;
-		// Only exactly 100 switches to done (2). Every other value, 0 included, means downloading
-		// (1).
-		state = progress == 100.0f ? 2 : 1;
+		// Only exactly 100 switches to done (2), without waiting for a glide. Every other value,
+		// 0 included, means downloading (1).
+		state = progress == 100.0f ? STATE_DONE : STATE_DOWNLOADING;
 		invalidate();
 	}
 
